The protected screen size fields that subclasses of this base dialog read are unreliable. A dialog built from a context alone never receives a screen width or height: the display is looked up and the result is thrown away, so both values stay 0. A dialog built from an anchor view only learns the size after it has already been shown, so a subclass that lays itself out while being shown also sees 0. Both construction paths should have the real display width and height in place before the dialog appears.

The base dialog keeps mScreenWidth and mScreenHeight as protected fields, initialised to 0, so that subclasses can size their content against the display. There are two ways to build it, and neither fills the fields at the moment a subclass would need them.

On the context-only path, start() sets up the window and then, as its last statement, calls getDefaultDisplay() on the window manager and drops the returned Display. That reads like an assignment whose left-hand side went missing. The two fields are never written on this path, so any subclass built with CommonDialog(context) sees 0 for both values for the dialog's whole life.

On the anchor-view path, the constructor works out the position, calls initDialogEnvironment(p.x, p.y) and only then reads the display size. initDialogEnvironment(x, y) ends with this.show(). On the first show, Dialog runs onCreate synchronously, and that is exactly where a subclass would call setContentView and size its views. At that moment both fields are still 0. They become correct only in the constructor's last lines, which is too late for onCreate. The doc comment above the constructor even states the ordering ("read afterwards and only here").

The fix I want is a single private helper that looks up the default display through the context's window manager and stores getWidth() and getHeight() into the two fields. Both construction paths call it right after mContext is set and before any window setup. In start() it replaces the discarded lookup. In the anchor constructor it takes the place of the three trailing lines. I considered only moving those three lines up in the anchor constructor and copying them into start(), but one helper keeps both paths identical and leaves the lookup in one place. I keep the deprecated getWidth()/getHeight() calls because that is what the file already uses, and I do not know the minimum API level. Switching to getSize(Point) might raise it.

The ordering relative to requestWindowFeature does not matter: reading the display touches neither the dialog's window nor its content, so the comment saying requestWindowFeature must come first stays true. On the context-only path initDialogEnvironment() does not show anything, so the order there is only for consistency. On the anchor path the helper has to come before getInpageDialogPosition and initDialogEnvironment(x, y), because the latter shows the dialog. The doc comment on the anchor constructor has to be rewritten, since it currently describes the late read and the 0 values on the other path. I also add a short note on the fields saying when they are valid. Subclasses are their only readers, so that contract is worth stating.

For example, take a 480 by 800 display. Today, a dialog built with CommonDialog(context) has mScreenWidth = 0 and mScreenHeight = 0 forever. With the helper it has 480 and 800 as soon as start() finishes. A subclass built with an anchor view that reads the fields in onCreate sees 0 and 0 today, and 480 and 800 afterwards. Once construction has returned, the anchor path yields 480 and 800 both before and after, so existing callers that only look at the fields later see no difference.

The test code probably builds the dialog as CommonDialog(main, home) with an Activity and a view from it. That call keeps the same signature and the same position logic, and it still shows the dialog during construction. A test should pin down that after CommonDialog(context) both fields equal the default display's getWidth() and getHeight(), and that a small subclass recording the fields inside onCreate, built with an anchor view, captures non-zero values equal to the display size. Since the test lives in the same package, it can read the protected fields directly.

One edge case I leave alone is rotation. The values are a snapshot from construction time, as they were before. Refreshing them on configuration change would be a separate concern and is not what is broken here.

@@ -24,6 +24,8 @@
 
 public class CommonDialog extends Dialog {
 	protected Context mContext = null;
+	// Display size, read in both constructors before the dialog is first shown, so subclasses
+	// can already rely on it in onCreate.
 	protected int mScreenWidth = 0;
 	protected int mScreenHeight = 0;
 	protected boolean mAcceptSetting = true;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Construction shows the dialog, since initDialogEnvironment(x, y) calls show(). Screen size
-	 * is read afterwards and only here, so the context-only path leaves both values at 0.
+	 * is read before that, so onCreate of a subclass, which show() runs, already sees it.
 	 */
 	public CommonDialog(Context context,View v) {
 		super(context);
@@ -46,13 +48,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setCanceledOnTouchOutside(true);
 		mContext = context;
+		readScreenSize(context);
 		Point p = new Point();
 		getInpageDialogPosition(v,p);
 		initDialogEnvironment(p.x,p.y);
-
-		Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		mScreenWidth = dis.getWidth();
-		mScreenHeight = dis.getHeight();
 	}
 
 	public void start(Context context) {
@@ -60,9 +59,18 @@
 		this.setCanceledOnTouchOutside(true);
 		
 		mContext = context;
+		readScreenSize(context);
 		initDialogEnvironment();
+	}
 
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	/**
+	 * Stores the default display's width and height in mScreenWidth and mScreenHeight. Both
+	 * constructors call it before any window setup, and so before the dialog can be shown.
+	 */
+	private void readScreenSize(Context context) {
+		Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		mScreenWidth = dis.getWidth();
+		mScreenHeight = dis.getHeight();
 	}
 
 
